Capabilities configured under Safari.CAPABILITY only take effect when Safari runs locally. A grid run ignores them without a word, so the same configuration gives two different sessions depending on the browser string.

Grid sessions should receive these entries too. Anything the caller has already set must win, and the browser name and version must still come from where they do today.

One malformed entry, such as an int that is not a number or a type with no value, currently stops the whole local launch. On either path it should instead be logged by name and skipped, and the launch should carry on.

The Safari.CAPABILITY subset is read in one place only, inside the branch that starts a local browser. That loop takes each entry, splits it on a comma, looks at the first part as a type and writes the converted second part into the capabilities. The grid branch has no counterpart, and its own comment says that the subset is not applied there. Someone who configures a Safari capability and then moves the run to the grid loses it, and nothing in the grid branch reports that.

The cause is simply that reading, converting and applying are all written inline in the local branch. There is nothing the grid branch could call. Copying the loop would be the quickest way out, but then two copies of the same type rules would have to be kept in step, and the two paths need different rules for applying the result anyway. So I separate reading and converting from applying, and let each path do its own applying.

The difference in applying matters. On the local path the caller's capabilities are replaced by Safari defaults, so a configured entry has nothing of the caller's to collide with, and the present loop writes every entry unconditionally. I keep that: the local branch still sets each configured value over whatever the defaults hold.

On the grid path the caller's capabilities are kept. BrowserDriverFactory hands over the result of updateProxyCapabilities(capabilities), so the object probably already carries proxy settings and choices made for that particular run. A general configuration entry should not overwrite a specific choice, so on this path an entry is set only when getCapability returns null for its name. An explicit false from the caller is not null, so it survives a configured "boolean,true".

The order within the grid branch also needs care. The branch forces the browser name to safari and takes the version from the NameIdPair id. If the configured entries came after that, a null id could let a configured version slip in. I therefore fill in the missing entries first, before setBrowserName runs, so the forced values are written last and win regardless of what the configuration contains. One thing I leave alone is an entry under some other name that also describes the version: it goes to the grid next to the forced one, because I do not want this class to keep a list of synonyms.

Sharing the entries with the grid raises a second problem, which is why malformed entries belong to the same piece of work. Today "int,abc" makes Integer.parseInt throw from inside the loop. The exception leaves the loop, is logged and swallowed, and the caller gets the driver field as it stands, which is null on a new factory. A type without a value, such as "int" or "string,", yields a single element from split, so reading entryValues[1] throws as well. A grid run is immune to this now only because it never reads the subset. Sharing the loop as it is would let one typo in the configuration take down grid launches that work today.

So conversion failures are handled per entry. The converter throws IllegalArgumentException when there is no value, and Integer.valueOf throws NumberFormatException, which is a subclass, when the text is no integer. The reading loop catches that one type around a single entry, logs the capability name with the message, and moves on to the next. I do not catch Exception there, since a fault of another kind is not a bad entry and should keep reaching the existing handling.

Take an entry named sessionLimit with the value "int,30" on a grid run. Under the present lines the remote options never see it. Under the new lines split gives "int" and "30", the converter returns Integer 30, and the capabilities receive it if the caller has set no sessionLimit. If the caller has set 10, it stays 10. On a local run the same entry gives Integer 30 both before and after.

Now take the value "int,abc" for the same name. Locally, the present lines throw a NumberFormatException and the browser is never started. With the new lines the entry is logged as skipped, the remaining entries are converted as usual, and options.merge(capabilities) is reached. On the grid the same text leads to the same log line and the session request goes ahead without sessionLimit.

A few odd values deserve a look. A lone "," splits into an empty array, so even entryValues[0] fails today; the converter checks for that length first and reports it as malformed. An empty value is still passed over silently. The present condition tests isEmpty before comparing with null, so its null half can never help, and Properties holds no null values in any case; I drop that half. An unknown type such as "double,1.5" is ignored now, and it stays ignored, with the converter returning null to signal it. Reporting those as well would be reasonable, but it is a different decision about which types are supported.

I also keep the split itself. A value like "string,a,b" yields "a" today because only the second element is used, and it continues to do so on both paths. Carrying the full remainder would change what local sessions receive, and nothing in this need calls for that.

The alternative of a separate configuration subset for the grid does not convince me. It would let the two environments differ deliberately, but the gap here is that they differ by accident, and a second subset would make people maintain the same entries twice. A single source with the caller able to override it covers the common case. I am assuming that BrowserConfiguration.getSubset gives back an empty Properties when nothing is configured. The local loop already iterates over the result without a check, so it probably does, but this should be confirmed because grid runs now depend on it too.

Several comments become wrong or incomplete with this. The file header describes the configured entries for local runs only, and the comment in the grid branch states outright that they are not applied. Both have to say what now happens, including the precedence, since that is the part a reader is least likely to guess. The description of launchDriver should also mention it, because the capabilities object passed for a grid run gains the missing entries; that branch already writes the browser name into the same object, so altering it is nothing new.

That last point helps with testing. On a supported platform, a test can pass its own capabilities with a browser string containing "_" and inspect them after the call, even if no grid answers. It should pin down that an absent "int,30" arrives as an Integer, that a caller's value and an explicit false are kept, and that a configured browser name does not replace safari. Beside a valid entry it should place "int,abc", "string" and ",", and check that the valid one still arrives. On the local path the main thing to pin is that a malformed entry no longer prevents the driver from being created.

@@ -3,9 +3,10 @@
  * RemoteWebDriver on the Selenium grid when it does. Nothing is launched unless
  * isSupportedPlatform accepts the current OS; in that case the stored driver field is returned as
  * it stands, which is null on a new factory. For local runs the caller's capabilities are replaced
- * by Safari defaults plus typed entries from the Safari.CAPABILITY subset. These are merged into
- * SafariOptions together with wait and polling times from CATSConfig. Exceptions are logged and
- * swallowed.
+ * by Safari defaults plus typed entries from the Safari.CAPABILITY subset, and wait and polling
+ * times come from CATSConfig. For grid runs the caller's capabilities are kept and the same entries
+ * only fill in what the caller has not set. An entry without a usable value is logged and left out.
+ * Other exceptions are logged and swallowed.
  */
 package com.ixnevio.qa.cats.core.browserdrivers;
 
@@ -14,6 +15,7 @@
 import com.ixnevio.qa.cats.core.logger.CATSLogger;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -25,11 +27,17 @@
 
 /**
  * This Class initialize the SafariDriver based on DesiredCapabilities for local
- * and Remote Webdriver
+ * and Remote Webdriver. Both also take the capabilities configured for Safari.
  */
 public class SafariDriverFactory {
 
 	private static CATSLogger logger = CATSLogger.getInstance(SafariDriverFactory.class);
+
+	/**
+	 * Configuration subset with the typed capabilities for local and grid sessions.
+	 */
+	private static final String CAPABILITY_SUBSET = "Safari.CAPABILITY";
+
 	/**
 	 * Set by either branch of launchDriver and returned as is; null until a launch succeeds.
 	 */
@@ -44,7 +52,9 @@
 	}
 
 	/**
-	 * This method launches driver based on the browser string (local or remote)
+	 * This method launches driver based on the browser string (local or remote).
+	 * For a remote launch, configured capabilities that are missing from the given
+	 * ones are added to them.
 	 * 
 	 * @param capabilities
 	 * @return {@code RemoteWebDriver}
@@ -67,24 +77,9 @@
 					 }
 					SafariOptions options = new SafariOptions();
 
-					Properties safariCapabilities = BrowserConfiguration.getSubset("Safari.CAPABILITY");
-
-					// Entries use the form "type,value", e.g. "int,30" becomes Integer 30 and
-					// "string,abc" becomes "abc". Other types are ignored.
-					for (Map.Entry<Object,Object> entry : safariCapabilities.entrySet()) {
-						String value = (String) entry.getValue();
-						if (value.isEmpty() || value == null) {
-							continue;
-						}
-						String[] entryValues = value.split(",");
-						String type = entryValues[0];
-						if ("int".equalsIgnoreCase(type)) {
-							capabilities.setCapability((String) entry.getKey(), Integer.parseInt(entryValues[1]));
-						} else if ("boolean".equalsIgnoreCase(type)) {
-							capabilities.setCapability((String) entry.getKey(), Boolean.valueOf(entryValues[1]));
-						} else if ("string".equalsIgnoreCase(type)) {
-							capabilities.setCapability((String) entry.getKey(), entryValues[1]);
-						}
+					// Configured entries replace Safari defaults of the same name.
+					for (Map.Entry<String, Object> entry : readConfiguredCapabilities().entrySet()) {
+						capabilities.setCapability(entry.getKey(), entry.getValue());
 					}
 
 					options.merge(capabilities);
@@ -104,9 +99,10 @@
 
 				}
 				else {
-					// The remote path keeps the caller's capabilities, forces the browser name to
-					// safari and uses the NameIdPair id as the version. The Safari.CAPABILITY
-					// subset is not applied on this path.
+					// The remote path keeps the caller's capabilities and adds configured entries
+					// the caller has not set. The browser name is then forced to safari and the
+					// NameIdPair id is used as the version, so configuration cannot change either.
+					addMissingCapabilities(capabilities);
 					SafariOptions remoteOptions = new SafariOptions();
 					NameIdPair browserPair = new NameIdPair(browser);
 					capabilities.setBrowserName("safari");
@@ -138,6 +134,44 @@
 	}
 
 	/**
+	 * Adds the configured capabilities that the caller has not set. A value set by the
+	 * caller always wins, including an explicit false.
+	 */
+	private void addMissingCapabilities(DesiredCapabilities capabilities) {
+		for (Map.Entry<String, Object> entry : readConfiguredCapabilities().entrySet()) {
+			if (capabilities.getCapability(entry.getKey()) == null) {
+				capabilities.setCapability(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads the configured capabilities. Empty entries and unknown types are ignored. An
+	 * entry without a usable value is logged and left out, so it cannot stop a launch.
+	 */
+	private Map<String, Object> readConfiguredCapabilities() {
+		Map<String, Object> configured = new LinkedHashMap<String, Object>();
+		Properties safariCapabilities = BrowserConfiguration.getSubset(CAPABILITY_SUBSET);
+
+		for (Map.Entry<Object, Object> entry : safariCapabilities.entrySet()) {
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			if (value.isEmpty()) {
+				continue;
+			}
+			try {
+				Object converted = convertCapability(value);
+				if (converted != null) {
+					configured.put(name, converted);
+				}
+			} catch (IllegalArgumentException e) {
+				logger.error("Skipping " + CAPABILITY_SUBSET + " entry " + name + ": " + e.getMessage());
+			}
+		}
+		return configured;
+	}
+
+	/**
 	 * This method checks if the current platform is Mac or Windows
 	 * 
 	 * @return true if Safari is supported on the current platform
@@ -152,4 +186,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Converts an entry of the form "type,value", e.g. "int,30" becomes Integer 30 and
+	 * "string,abc" becomes "abc".
+	 * 
+	 * @return the typed value, or null if the type is not int, boolean or string
+	 * @throws IllegalArgumentException if the value is missing or is not a valid int
+	 */
+	private Object convertCapability(String value) {
+		String[] entryValues = value.split(",");
+		if (entryValues.length == 0) {
+			throw new IllegalArgumentException("no type and value in \"" + value + "\"");
+		}
+		String type = entryValues[0];
+		boolean isInt = "int".equalsIgnoreCase(type);
+		boolean isBoolean = "boolean".equalsIgnoreCase(type);
+		if (!isInt && !isBoolean && !"string".equalsIgnoreCase(type)) {
+			return null;
+		}
+		if (entryValues.length < 2) {
+			throw new IllegalArgumentException("no value after type \"" + type + "\"");
+		}
+		if (isInt) {
+			return Integer.valueOf(entryValues[1]);
+		}
+		if (isBoolean) {
+			return Boolean.valueOf(entryValues[1]);
+		}
+		return entryValues[1];
+	}
 }
